The settings tests check a single export and a single emptying of the database, and nothing after either. Nobody checks that a second export replaces the backup instead of adding to it. Nobody checks that a settings screen opened after emptying goes back to the empty-table layout. Nobody checks that the emptied database takes new rows, which then make up the whole export. These are the follow-ups a user meets right after using either button, so they should be covered. The expected header and the backup path, now written inline in one test, should be shared by all the export checks.

The export test seeds three rows, opens Ajustes, clicks btn_export and lets the main looper run through Pantallas.esperar. It then builds the backup path from Environment.getExternalStorageDirectory() and "ArbolGen/BackupArbolGen.csv" and compares every line of the file with a list that starts with a literal header. That is one export into a file that did not exist yet. If the app opened the backup for appending, this test would still pass, because the first write into a missing file looks the same either way.

The emptying test clicks btn_borbbdd and confirms through Pantallas.confirmar. It checks the warning text, a row count of "0", both preferences at "0", the toast, and that the same Ajustes instance hides the eight data buttons. It never opens another screen afterwards, and it never writes to the table again. So two things stay untested: that a fresh Ajustes agrees the table is empty, and that the table still accepts rows once it has been emptied.

I want three new tests. The first exports, adds a fourth row, opens a new Ajustes and exports again, then expects the header once and four data lines. The second empties the database and checks that a newly opened Ajustes shows btn_nivel and hides every button in BOTONES_CON_DATOS, the same layout conLaTablaVaciaSoloSePuedeAnadirUnNivel expects. The third empties the database, seeds three new rows with the same Indice values 1 to 3, checks that the count is "3", and expects the export to hold exactly those rows under the header.

Take the first test as an example. The first export gives the header plus the three lines already pinned, such as "1;1;0;Ana.jpg;A;Ana;0;A;1;x". I add the row Pantallas.fila(4, 1, 0, "N", "Pablo", 0, "D", 2, "Hijo"). Following the order of the existing lines, that row should export as "4;1;0;Pablo.jpg;N;Pablo;0;D;2;Hijo", with the photo as the name plus ".jpg". If the backup is overwritten, the file holds five lines. If it is appended to, it holds nine lines with the header twice, and the assertion fails.

In the third test the new rows are Marta, Pedro and Sara. I keep the same Color, Parentesco and Orden pattern as tresFilas, so the layout that shows all eight buttons, btn_export among them, still applies. The expected export is "1;1;0;Marta.jpg;A;Marta;0;A;1;y", "2;1;0;Pedro.jpg;N;Pedro;0;A;2;y" and "3;1;0;Sara.jpg;A;Sara;0;D;1;Nieta". Reusing indices 1 to 3 matters. Together with the count of "3", it shows that only the new rows are in the table and that the export does not bring back anything from before the deletion.

All three tests repeat steps the existing tests already spell out. I could copy the File construction, the click-and-wait pair and the confirm sequence into each new test, but the header string and the backup path would then sit in three places. So the header becomes a constant, CABECERA. Reading the backup becomes leerCopia(), clicking export and waiting becomes exportar(Ajustes), and the click on btn_borbbdd followed by confirming becomes vaciar(Ajustes), which returns the Confirmar that Pantallas.confirmar already returns. The comment about letting the main looper run moves into exportar. The comment about where the table is emptied stays beside the call in the emptying test, because it still explains that step.

The empty-table layout check becomes soloSePuedeAnadirUnNivel(Ajustes). It holds the btn_nivel assertion and the loop over BOTONES_CON_DATOS that conLaTablaVaciaSoloSePuedeAnadirUnNivel has today, and that test now calls it, so the test checks exactly what it checked before. I leave the loop at the end of the emptying test alone. It checks only the data buttons on the same instance, and I don't want to add a btn_nivel expectation there that the current code may not meet. The javadoc on BOTONES_CON_DATOS says every visibility test walks all eight buttons together, and that stays true because every such check still loops over the whole array.

The existing export test loses no assertion. It still compares the full list of four lines and still checks the txt_str_backup toast; only the header literal and the file reading move into shared code. I shorten its comment, because the part about the header's column order now belongs with the constant's javadoc, while the example for row 1 stays beside the expected lines.

The class comment says each test assumes it starts with an empty table. The new tests rely on that the same way the old ones do: three seeded rows, or four in the overwrite test. Each new test opens Ajustes through abrirAjustes() after the rows it needs exist, which the comment on that helper says is what decides the button layout. That matters most in the overwrite test. The fourth row is written before the second screen opens, so that export runs from a screen that saw four rows, though the export itself probably reads the table when the button is clicked.

One question I cannot settle from the test side is whether the backup is meant to replace the previous file. A backup named BackupArbolGen.csv with a header line only makes sense as a single snapshot. A file with the header repeated partway through would be hard to read back, so overwriting is the behaviour to pin down. The third test also depends on Pantallas.fila being able to insert after a deletion. That is probably a plain insert, and the count check makes any failure show up directly instead of surfacing later as a confusing export mismatch.

No new imports are needed. File, Files, IOException, List, Arrays, Environment and View are already imported, and the new helpers call only what the file already calls: Pantallas.esperar, Pantallas.confirmar, Pantallas.fila, Pantallas.leer and findViewById. exportar and leerCopia are static, like abrirAjustes and tresFilas, and the tests that read the backup declare IOException, as the existing export test does.

What the new tests pin down is short. A second export leaves one header and one line per current row. A screen opened after emptying looks like the screen of a table that was never filled. The emptied table takes new rows under the same indices, and the export contains only those rows.

@@ -34,6 +34,10 @@
     private static final int[] BOTONES_CON_DATOS = {R.id.btn_vernivel, R.id.btn_bornivel, R.id.btn_miembro,
             R.id.btn_vermiembro, R.id.btn_bormiembro, R.id.btn_com, R.id.btn_export, R.id.btn_borbbdd};
 
+    /** First line of every export, with Foto between Volver and Color. */
+    private static final String CABECERA =
+            "Indice;Nivel;Volver;Foto;Color;Nombre;NextNivel;Parentesco;Orden;Comentario";
+
     /**
      * Each call launches a new MainActivity and a new Ajustes, so rows written before the call are
      * the ones the screen sees when it lays out its buttons.
@@ -52,14 +56,38 @@
         Pantallas.fila(3, 1, 0, "A", "Eva", 0, "D", 1, "Hija");
     }
 
-    @Test
-    public void conLaTablaVaciaSoloSePuedeAnadirUnNivel() {
-        Ajustes ajustes = abrirAjustes();
+    /** The backup the export writes, read line by line. */
+    private static List<String> leerCopia() throws IOException {
+        File copia = new File(Environment.getExternalStorageDirectory(), "ArbolGen/BackupArbolGen.csv");
+        return Files.readAllLines(copia.toPath());
+    }
 
+    /**
+     * Clicks export, then lets the main looper run its pending tasks, so the export and its toast
+     * are done before the file is read.
+     */
+    private static void exportar(Ajustes ajustes) {
+        ajustes.findViewById(R.id.btn_export).performClick();
+        Pantallas.esperar();
+    }
+
+    /** Clicks btn_borbbdd on the given screen and confirms the warning. */
+    private static Confirmar vaciar(Ajustes ajustes) {
+        ajustes.findViewById(R.id.btn_borbbdd).performClick();
+        return Pantallas.confirmar(ajustes, R.id.btn_confirmar);
+    }
+
+    /** The layout of an empty table: btn_nivel shows and every data button is hidden. */
+    private static void soloSePuedeAnadirUnNivel(Ajustes ajustes) {
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.btn_nivel).getVisibility());
         for (int boton : BOTONES_CON_DATOS) {
             assertEquals(View.INVISIBLE, ajustes.findViewById(boton).getVisibility());
         }
+    }
+
+    @Test
+    public void conLaTablaVaciaSoloSePuedeAnadirUnNivel() {
+        soloSePuedeAnadirUnNivel(abrirAjustes());
     }
 
     @Test
@@ -85,21 +113,33 @@
         tresFilas();
         Ajustes ajustes = abrirAjustes();
 
-        ajustes.findViewById(R.id.btn_export).performClick();
-        // Lets the main looper run its pending tasks, so the export and its toast are done before
-        // the file is read.
-        Pantallas.esperar();
+        exportar(ajustes);
 
-        File copia = new File(Environment.getExternalStorageDirectory(), "ArbolGen/BackupArbolGen.csv");
-        List<String> lineas = Files.readAllLines(copia.toPath());
-        // The header puts Foto between Volver and Color, and each photo is the name plus ".jpg" as
-        // Pantallas.fila stores it; row 1, for example, gives "1;1;0;Ana.jpg;A;Ana;0;A;1;x".
-        assertEquals(Arrays.asList(
-                "Indice;Nivel;Volver;Foto;Color;Nombre;NextNivel;Parentesco;Orden;Comentario",
+        // Each photo is the name plus ".jpg" as Pantallas.fila stores it; row 1, for example, gives
+        // "1;1;0;Ana.jpg;A;Ana;0;A;1;x".
+        assertEquals(Arrays.asList(CABECERA,
                 "1;1;0;Ana.jpg;A;Ana;0;A;1;x",
                 "2;1;0;Luis.jpg;N;Luis;0;A;2;x",
-                "3;1;0;Eva.jpg;A;Eva;0;D;1;Hija"), lineas);
+                "3;1;0;Eva.jpg;A;Eva;0;D;1;Hija"), leerCopia());
         assertEquals(ajustes.getString(R.string.txt_str_backup), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportarOtraVezSustituyeLaCopiaAnterior() throws IOException {
+        tresFilas();
+        exportar(abrirAjustes());
+
+        Pantallas.fila(4, 1, 0, "N", "Pablo", 0, "D", 2, "Hijo");
+        // Opened after the fourth row exists, so the second export is made with four rows.
+        exportar(abrirAjustes());
+
+        // The header appears once and every row once: the second copy replaces the first rather
+        // than being appended to it.
+        assertEquals(Arrays.asList(CABECERA,
+                "1;1;0;Ana.jpg;A;Ana;0;A;1;x",
+                "2;1;0;Luis.jpg;N;Luis;0;A;2;x",
+                "3;1;0;Eva.jpg;A;Eva;0;D;1;Hija",
+                "4;1;0;Pablo.jpg;N;Pablo;0;D;2;Hijo"), leerCopia());
     }
 
     @Test
@@ -110,10 +150,9 @@
         Pantallas.preferencias("3", "1");
         Ajustes ajustes = abrirAjustes();
 
-        ajustes.findViewById(R.id.btn_borbbdd).performClick();
         // The table is emptied only once Confirmar's answer is handed back, which this call does
         // after clicking confirm.
-        Confirmar confirmar = Pantallas.confirmar(ajustes, R.id.btn_confirmar);
+        Confirmar confirmar = vaciar(ajustes);
 
         assertEquals(ajustes.getString(R.string.txt_str_borrarbbdd),
                 Pantallas.texto(confirmar, R.id.txt_aviso));
@@ -127,4 +166,31 @@
             assertEquals(View.INVISIBLE, ajustes.findViewById(boton).getVisibility());
         }
     }
+
+    @Test
+    public void unAjustesAbiertoTrasVaciarLaBaseDeDatosSoloPermiteAnadirUnNivel() {
+        tresFilas();
+        vaciar(abrirAjustes());
+
+        // A screen opened after the deletion lays out its buttons as for a table never filled.
+        soloSePuedeAnadirUnNivel(abrirAjustes());
+    }
+
+    @Test
+    public void trasVaciarLaBaseDeDatosLaExportacionSoloRecogeLasFilasNuevas() throws IOException {
+        tresFilas();
+        vaciar(abrirAjustes());
+
+        // The same Indice values as before; the count of 3 shows only the new rows are stored.
+        Pantallas.fila(1, 1, 0, "A", "Marta", 0, "A", 1, "y");
+        Pantallas.fila(2, 1, 0, "N", "Pedro", 0, "A", 2, "y");
+        Pantallas.fila(3, 1, 0, "A", "Sara", 0, "D", 1, "Nieta");
+        assertEquals("3", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen"));
+
+        exportar(abrirAjustes());
+        assertEquals(Arrays.asList(CABECERA,
+                "1;1;0;Marta.jpg;A;Marta;0;A;1;y",
+                "2;1;0;Pedro.jpg;N;Pedro;0;A;2;y",
+                "3;1;0;Sara.jpg;A;Sara;0;D;1;Nieta"), leerCopia());
+    }
 }
